When the emulator or a syscall meets an instruction word it cannot run, the instruction-set class offers no readable way to say what that word was. Looking up a mnemonic fails outright for opcodes 35 to 63 and gives null for opcode 0. Undefined opcodes are reported only as a form of -1. Register-form and RET words whose c field carries bits beyond the register number are silently truncated. I want any 32-bit word to render as one readable diagnostic line that never throws. It should show the word, its mnemonic and operands, and the raw fields whenever the word is undefined or suspicious.

The class defines the instruction set as three things: opcode constants, a `mnemonic` table indexed by opcode, and `form`, which maps an opcode to one of five operand forms or -1. The nested `Helper` splits a word into its fields. `op` shifts right by 26, `ra` and `rb` mask five bits each, `rc` masks the low five bits of c, and `c` sign-extends the low 16 bits. The only formatting helper is `getAddressString`. Everything a caller needs to describe an instruction for a human has to be assembled outside, from these pieces.

That breaks down on exactly the words where a description matters most, which are the bad ones. The opcode field is six bits wide, so `op(ir)` can return anything from 0 to 63. The `mnemonic` table has 35 entries, 0 to 34. Indexing it with 35 or more throws ArrayIndexOutOfBoundsException, and indexing it with 0 returns null. Elsewhere in the program, the code writer does `RISC.mnemonic[op]` directly after calling `RISC.form(op)`. A word with opcode 35, whether it comes from a stray data word being executed or from a corrupted jump, therefore produces an exception from the lookup instead of a message about the word. I am not changing that caller, but the class itself should offer a lookup that is safe for all 64 values.

The second gap is `form`. It returns -1 for an undefined opcode, which is correct but opaque. Anything printing a form has to know the numbering of `F_REGISTER` through `F_RETURN`. I want a name table for the five forms, and a helper that returns "undefined" for -1, so diagnostics can say "branch" instead of 2.

The third gap is quieter. For the register forms and for RET, `rc` keeps only bits 4..0 of the 16-bit c field, and whatever sits in bits 15..5 is thrown away. A RET whose c field is 0x21 decodes to R1 with no sign that anything was wrong. The emulator will happily run it. An assembler or code generator bug that puts an immediate into a register slot is exactly the kind of thing a diagnostic line should point out, so the rendering should flag nonzero bits under mask 0xFFE0 for those two forms.

The plan has five parts. A safe `getMnemonic(op)` returns the table entry for 1 up to the table length and "<illegal opcode N>" otherwise. A `form_name` array sits next to the form constants, with `getFormName(op)` built on it. In `Helper`, a `getFieldString` prints the raw fields as op, a, b and c, where c is the sign-extended value. Finally, a `getInstructionString` renders a whole word. It prints the word in hex, then the mnemonic, then operands laid out by form. Register operands go through `register_name`, and immediates print as the signed `c`. Undefined opcodes get the raw fields in parentheses. Register-form and RET words with stray high bits get a note with the c field in hex.

The operand layout follows the comment on the form constants: "Ra, Rb, Rc; Ra, Rb, c; Ra, c; c; Rc". I considered reusing `getAddressString` for the word itself, since it already produces "0x" plus eight hex digits. But calling an instruction word an address is misleading to the next reader. Calling `StringHelper.toHexString` directly, in the same way the address helper does, keeps the intent clear. For the c-field note I use the same function with a width of four, since c is 16 bits.

I also considered putting the rendering into `form` or making `mnemonic` a method. Both would change names other code depends on: the assembler reads `RISC.mnemonic.length`, and several places index the array and compare the results of `form`. So the existing members stay as they are. The new lookups sit beside them, and only the comments on `form` and `rc` gain a pointer to the new behaviour. The header comment gets a sentence saying `Helper` can now render words that do not decode.

Here is a concrete case. Take ADD R1, R2, R3, which is op 1, a 1, b 2, c 3, encoded as 0x04220003. Today the class can give you `mnemonic[1]` = "ADD" and the fields separately. With the change, `getInstructionString(0x04220003)` gives "0x04220003: ADD R1, R2, R3". The c field is 3, so no bits above 0x1F are set and no note follows. For the all-zero word, today `mnemonic[0]` is null and `form(0)` is -1. With the change, the result is "0x00000000: <illegal opcode 0> (op=0 a=0 b=0 c=0)". For a word with opcode 35, today the table lookup throws. With the change, it prints "<illegal opcode 35>" followed by the four raw fields.

There are a few edge cases. `op(ir)` uses an unsigned shift, so it is never negative, but `getMnemonic` checks `op > 0` rather than trusting that, so a caller passing an arbitrary int still gets text. The default branch of the switch returns early, because undefined words have no form, and the stray-bits note applies only to forms that read `rc`. The immediate, branch and jump forms print `c` as a signed value, so a backward branch shows a negative offset. SYSCALL is in the immediate form per `form`, so it prints as "SYSCALL Ra, Rb, c", matching how the emulator decodes it. For PSH and POP, the operands use the same layout as the immediate arithmetic instructions, which is consistent with `form` grouping them there.

`form_name` is indexed by the form constants 0 to 4 in their declared order, so the two must stay in step. A test should pin down that `form_name.length` equals `F_RETURN + 1`. It should also check that `getFormName` returns "undefined" for 0 and for 35.

Tests should also cover the following. `getMnemonic` returns the table entry for 1 and 34 and the illegal text for 0, 35 and 63. `getInstructionString` renders one word of each form in the expected layout. A RET with c equal to 0x21 shows R1 followed by the c-field note, while a RET with c equal to 1 shows no note. An undefined opcode includes the raw field string. None of these calls may throw for any 32-bit input, which a loop over all 64 opcodes with random low bits can check cheaply.

Nothing existing changes behaviour. `mnemonic`, `register_name`, `form`, the field extractors and `getAddressString` return what they return today. The additions are new static members, and the only edits to existing text are comments. Callers that index the table or switch on `form` keep working, and the new helpers give the emulator and the debug syscall something safe to print when an instruction does not make sense.

@@ -1,7 +1,8 @@
 /*
  * The instruction set of the machine: opcodes, their mnemonics and operand forms, the register
  * names, and the fields of an instruction word. One word holds op in bits 31..26, a in 25..21,
- * b in 20..16 and c in 15..0.
+ * b in 20..16 and c in 15..0. Helper also renders a whole word as a readable line for
+ * diagnostics, including words that do not decode.
  */
 package risc;
 
@@ -29,9 +30,27 @@
 	};
 
 	/**
+	 * The mnemonic of an opcode, or a description of it if it is undefined; unlike an index into
+	 * mnemonic this never fails, whatever the opcode.
+	 */
+	public static String getMnemonic(int op)
+	{
+		if (op > 0 && op < mnemonic.length)
+		{
+			return mnemonic[op];
+		}
+		return "<illegal opcode " + op + ">";
+	}
+
+	/**
 	 * Operand forms: Ra, Rb, Rc; Ra, Rb, c; Ra, c; c; Rc.
 	 */
 	public static final int F_REGISTER = 0, F_IMMEDIATE = 1, F_BRANCH = 2, F_JUMP = 3, F_RETURN = 4;
+
+	/**
+	 * Names of the operand forms, indexed by form, for diagnostics.
+	 */
+	public static final String[] form_name = { "register", "immediate", "branch", "jump", "return" };
 
 	public static final String[] register_name = new String[32];
 
@@ -44,7 +63,7 @@
 	}
 
 	/**
-	 * The operand form of an opcode, -1 for an undefined one.
+	 * The operand form of an opcode, -1 for an undefined one; getFormName gives it as a word.
 	 */
 	public static int form(int op)
 	{
@@ -67,6 +86,15 @@
 		return op == RET ? F_RETURN : -1;
 	}
 
+	/**
+	 * The name of the operand form of an opcode, "undefined" for an undefined one.
+	 */
+	public static String getFormName(int op)
+	{
+		int form = form(op);
+		return form < 0 ? "undefined" : form_name[form];
+	}
+
 	public static class Helper
 	{
 
@@ -86,7 +114,8 @@
 		}
 
 		/**
-		 * The c field as the register number of the register forms and RET.
+		 * The c field as the register number of the register forms and RET; bits 15..5 of c are
+		 * ignored, which getInstructionString points out.
 		 */
 		public static int rc(int ir)
 		{
@@ -106,6 +135,52 @@
 			return "0x" + StringHelper.toHexString(address, 8);
 		}
 
+		/**
+		 * The raw fields of an instruction word, whatever its opcode.
+		 */
+		public static String getFieldString(int ir)
+		{
+			return "op=" + op(ir) + " a=" + ra(ir) + " b=" + rb(ir) + " c=" + c(ir);
+		}
+
+		/**
+		 * An instruction word as one diagnostic line: the word in hex, the mnemonic with its
+		 * operands in the form of the opcode, and the raw fields when the word cannot be decoded.
+		 * Register forms and RET whose c field has bits above the register number are marked.
+		 */
+		public static String getInstructionString(int ir)
+		{
+			int op = op(ir);
+			int form = RISC.form(op);
+			StringBuilder text = new StringBuilder("0x").append(StringHelper.toHexString(ir, 8));
+			text.append(": ").append(RISC.getMnemonic(op));
+			switch (form)
+			{
+				case F_REGISTER:
+					text.append(' ').append(register_name[ra(ir)]).append(", ").append(register_name[rb(ir)]).append(", ").append(register_name[rc(ir)]);
+					break;
+				case F_IMMEDIATE:
+					text.append(' ').append(register_name[ra(ir)]).append(", ").append(register_name[rb(ir)]).append(", ").append(c(ir));
+					break;
+				case F_BRANCH:
+					text.append(' ').append(register_name[ra(ir)]).append(", ").append(c(ir));
+					break;
+				case F_JUMP:
+					text.append(' ').append(c(ir));
+					break;
+				case F_RETURN:
+					text.append(' ').append(register_name[rc(ir)]);
+					break;
+				default:
+					return text.append(" (").append(getFieldString(ir)).append(')').toString();
+			}
+			if ((form == F_REGISTER || form == F_RETURN) && (ir & 0xFFE0) != 0)
+			{
+				text.append(" (c field 0x").append(StringHelper.toHexString(ir & 0xFFFF, 4)).append(" has bits above the register number)");
+			}
+			return text.toString();
+		}
+
 	}
 
 }
